One bad entry in the config file currently throws away the whole file. If a player writes a word where a number belongs, or leaves a null or an object as a value, every setting silently drops back to its default, including the ones they set correctly. That makes hand-editing frustrating, and the single warning does not say which key was at fault. Only the offending setting should fall back to its default, with a warning naming that key. A file that cannot be read or is not a JSON object at all should still fall back to full defaults.

Today `load()` parses the file and then runs six `obj.has(...)` checks, each followed by a `getAsDouble()` or `getAsBoolean()` call, all inside one try. Any exception from any of those calls lands in the single catch, which logs "Malformed config" and replaces `cfg` with a fresh `ModConfig`. The comment in that catch already admits the consequence: one bad entry resets all six settings, not just that one. Values parsed before the failing key are discarded, and so is everything after it, because parsing stops at the first throw.

The cause is that "the file is unreadable" and "one value is unusable" share one failure path. They are different situations. If the read fails or the top level is not an object, there is nothing sensible to salvage. But when one value cannot be converted, the other five keys are perfectly good and the user clearly meant them.

I want each key read on its own. I'll add two small private readers, one for doubles and one for booleans. Each takes the object, the key and a fallback, and returns the fallback when the key is absent or when Gson throws on conversion. A third helper logs a warning naming the key, the file and the default being used. The six assignments in `load()` become plain calls to these readers, passing the field's current default as the fallback. Because `cfg` is a fresh instance, that is always the declared default. The outer try and its "Malformed config" warning stay. Now only `Files.readString`, `JsonParser.parseString` and `getAsJsonObject()` can reach it, so a whole-file failure still yields all defaults. The comment inside that catch has to change, since it no longer describes a single bad entry. The class header and the `load()` javadoc also claim that any throw means all defaults, so both need correcting.

I considered wrapping each `if` in its own try/catch inline. That would repeat the same catch-and-warn six times in a method that is meant to read as a flat list of keys, so helpers are cleaner. I also considered rewriting the file with corrected values. But the javadoc promises an existing file is never rewritten, and clamping already deliberately leaves out-of-range values in the file, so I keep that contract.

Two examples. Take `{"cultivationSpeedMultiplier": "fast", "deathXpPenalty": 0.5}`. Currently `getAsDouble()` on "fast" throws NumberFormatException on the first key. The whole config resets and `deathXpPenalty` ends at 0.25. With per-key reading, `cultivationSpeedMultiplier` stays 1.0 with a warning naming that key, and `deathXpPenalty` becomes 0.5. Now take `{"deathXpPenalty": 1.7, "sectWarsEnabled": {}}`. Currently `getAsBoolean()` on an object throws, so the penalty ends at 0.25. Afterwards the penalty is read as 1.7 and clamped to 1.0, and `sectWarsEnabled` keeps its default of true with a warning.

Some edge cases matter. Gson's conversions are lenient in places, and I am not changing that. A numeric string such as "1.5" still reads as 1.5. A boolean read of a non-boolean primitive goes through string parsing, so it yields true only for the text "true" and false otherwise rather than throwing, exactly as today. Only values that actually throw get the per-key fallback: a null, an object, or a non-numeric string for a number. A top-level array or an empty file still fails `getAsJsonObject()` and takes the full-defaults path. Clamping still runs after all reads, so per-key fallbacks and clamping compose. Key names, the written default file and the public fields are unchanged, so callers reading `ModConfig.get().deathXpPenalty` and the others see the same types.

A test should write a file with one unconvertible key and several valid ones, call `ModConfig.load()`, and assert that the valid keys are applied and the bad one holds its default. It should do this with the bad key both first and last, since the old parsing stopped at whichever key threw first. A second case should keep a non-object top level, such as an array, and assert that all settings are defaults. A third should combine an out-of-range `deathXpPenalty` with a bad boolean, to confirm clamping still applies alongside the fallback.

The warning text for the whole-file case stays identical. The only new observable output is one extra warning per bad key, which names the key so the user knows what to fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tunable settings as one shared instance that load() rebuilds from a JSON file in
  * the loader's config directory. load() starts from field defaults and overrides each key the file
- * contains. If any read or parse step throws, it falls back to all defaults, and when no file
- * exists it writes a default one. It then clamps the values and only after that swaps the result
+ * contains. If the file cannot be read or is not a JSON object, it falls back to all defaults; a
+ * single value that cannot be converted falls back only for its own key. When no file exists it
+ * writes a default one. It then clamps the values and only after that swaps the result
  * in. Callers read values through get(), which returns whatever instance was last published.
  */
 package peltavex.immortality;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Keys absent from an existing file keep their defaults and unknown keys are ignored. An
+     * Keys absent from an existing file, or whose value cannot be converted (a null or object, or
+     * a non-numeric string for a number), keep their defaults with a warning naming the key, and
+     * unknown keys are ignored. An
      * existing file is never rewritten, so it does not gain newly added keys.
      */
     public static void load() {
@@ -54,25 +57,22 @@
             // defaults instead of propagating the error out of onInitialize.
             try {
                 JsonObject obj = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-                if (obj.has("cultivationSpeedMultiplier"))
-                    cfg.cultivationSpeedMultiplier = obj.get("cultivationSpeedMultiplier").getAsDouble();
-                if (obj.has("mobScalingEnabled"))
-                    cfg.mobScalingEnabled = obj.get("mobScalingEnabled").getAsBoolean();
-                if (obj.has("lifespanEnabled"))
-                    cfg.lifespanEnabled = obj.get("lifespanEnabled").getAsBoolean();
-                if (obj.has("deathXpPenalty"))
-                    cfg.deathXpPenalty = obj.get("deathXpPenalty").getAsDouble();
-                if (obj.has("sectWarsEnabled"))
-                    cfg.sectWarsEnabled = obj.get("sectWarsEnabled").getAsBoolean();
-                if (obj.has("tribulationDamageMultiplier"))
-                    cfg.tribulationDamageMultiplier = obj.get("tribulationDamageMultiplier").getAsDouble();
+                // Each key is read on its own, so one unusable value keeps only that setting's
+                // default while every other key in the file still applies.
+                cfg.cultivationSpeedMultiplier =
+                    readDouble(obj, "cultivationSpeedMultiplier", cfg.cultivationSpeedMultiplier);
+                cfg.mobScalingEnabled = readBoolean(obj, "mobScalingEnabled", cfg.mobScalingEnabled);
+                cfg.lifespanEnabled = readBoolean(obj, "lifespanEnabled", cfg.lifespanEnabled);
+                cfg.deathXpPenalty = readDouble(obj, "deathXpPenalty", cfg.deathXpPenalty);
+                cfg.sectWarsEnabled = readBoolean(obj, "sectWarsEnabled", cfg.sectWarsEnabled);
+                cfg.tribulationDamageMultiplier =
+                    readDouble(obj, "tribulationDamageMultiplier", cfg.tribulationDamageMultiplier);
             } catch (Exception e) {
                 RecordOfAMinecraftersJourneyToImmortality.LOGGER.warn(
                     "Malformed config {} — using defaults. Fix or delete the file to regenerate it. ({})",
                     FILE.getFileName(), e.getMessage());
-                // Discards every value already parsed from the file, so one bad entry, such as a
-                // string where a number belongs, resets all six settings rather than just that
-                // one.
+                // Only a file that cannot be read, parsed, or treated as an object reaches here;
+                // with nothing to salvage, all six settings fall back to their defaults.
                 cfg = new ModConfig();
             }
         } else {
@@ -96,6 +96,32 @@
         tribulationDamageMultiplier = Math.max(0.0, tribulationDamageMultiplier);
     }
 
+    /** Value of {@code key}, or {@code fallback} when it is absent or cannot be read as a number. */
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        try {
+            return obj.has(key) ? obj.get(key).getAsDouble() : fallback;
+        } catch (Exception e) {
+            warnInvalid(key, fallback, e);
+            return fallback;
+        }
+    }
+
+    /** Value of {@code key}, or {@code fallback} when it is absent or cannot be read as a boolean. */
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        try {
+            return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+        } catch (Exception e) {
+            warnInvalid(key, fallback, e);
+            return fallback;
+        }
+    }
+
+    private static void warnInvalid(String key, Object fallback, Exception e) {
+        RecordOfAMinecraftersJourneyToImmortality.LOGGER.warn(
+            "Invalid value for {} in config {} — using default {}. ({})",
+            key, FILE.getFileName(), fallback, e.getMessage());
+    }
+
     private static void writeDefaults(ModConfig cfg) {
         try {
             JsonObject obj = new JsonObject();
